HomeShowcaseType declares a numeric id and a list of carousel item types for every constant, but no other code can read either of them: the id is dropped once the constant is built, and the list is private. Callers need to ask a showcase for its id, which item types it renders and at which position, and to narrow mixed content to what it renders. They also need to find showcases by id, name or item type, with UNKNOWN for an unmatched id or name. Shared lists must not be modifiable through this access. JSON decoding results must stay exactly as they are.

HomeShowcaseType exists to say which carousel item types each home showcase renders, and today it keeps that answer to itself. The constructor takes `id: Int` without `val` or `var`, so the number is gone as soon as the constant is built. The second parameter, `renderedItens`, is a private property, so the list survives but no code outside the enum can read it. A screen that holds a decoded showcase can compare it with constants and nothing more.

The practical cost is that any code needing the mapping has to restate it. Somewhere there would be a `when` that says LAST_SEEN shows products and MARKETING_ARTICLES_AND_MEDIAS shows media and articles, and it would drift from the enum the first time a constant changes. I want the enum to be the single source for these facts, which means the data it already carries has to be readable.

The first step is the constructor. `id` becomes a public `val`, which fits because it is a plain immutable `Int`. `renderedItens` stays private and keeps its name, but turns from `var` into `val`. A reassignable list makes no sense on a constant that the whole process shares, and I am about to build a second property from it that would go stale if the reference ever changed.

I considered simply making `renderedItens` public and decided against it. Its Kotlin type is the read-only `List`, but the objects passed in are `ArrayList` instances. A Java caller could call `add` on one directly, and a Kotlin caller could do so after a cast to `MutableList`, and that would alter the showcase for every other user until the process ends. So the public property is `itemTypes`, which wraps the private list once per constant with `Collections.unmodifiableList`. Any attempt to modify it throws `UnsupportedOperationException`.

Two direct questions deserve their own functions, because callers will ask them far more often than they will walk the list. `renders` answers whether a showcase shows a given item type, and `positionOf` gives the index of that type in the list. Both forward to the private list. For MARKETING_ARTICLES_AND_MEDIAS, whose comment already fixes MEDIA at 0 and ARTICLE at 1, `positionOf(CarouselItemType.ARTICLE)` gives 1 and `positionOf(CarouselItemType.PRODUCT)` gives -1. I keep the -1 convention of `indexOf` instead of returning null, so the result matches what the list comments in this enum already describe.

The third question concerns content. A showcase may be handed a mixed list, and the caller wants only the entries that the showcase can show. `keepRendered` takes the items and a function that reads the item type of one entry, so the enum needs no knowledge of the model classes. An entry whose type comes back null is dropped, since no showcase renders it. Given entries of types ARTICLE, PRODUCT and MEDIA, MARKETING_ARTICLES_AND_MEDIAS keeps the ARTICLE entry and then the MEDIA entry.

That example also shows a decision about order. I could sort the kept entries by `positionOf`, which would put MEDIA first. Nothing in the enum says that the order of item types is a display order for content, though, and whoever supplied the list probably ordered it on purpose. The function therefore filters only, and a caller that wants grouping can sort by `positionOf` itself.

Lookups in the other direction belong in a companion object. `fromId` and `fromName` each read a map built once from `values()`, and both return UNKNOWN when there is no match, the same fallback that decoding already uses. Ids have gaps, since 7 and 9 are not taken, so an index into `values()` would be wrong: `fromId(8)` must give ARTICLE, and `fromId(7)` must give UNKNOWN. A map keyed by id gets both right. The maps are safe to build there because the enum constants are created before the companion's properties are initialized.

Searching by item type cannot return a single showcase. The comment above LAST_SEEN says that LAST_SEEN, ALSO_SEEN and FAVORITE all render only PRODUCT, so any function returning one constant would have to choose arbitrarily. `showcasesRendering` returns a list in declaration order, which for PRODUCT holds those three. An item type that no showcase renders gives an empty list, and UNKNOWN never appears in a result because its own list is empty. A filter over the constants is enough here; with so few of them, another map would only add state.

The decoder already contains the name lookup as a loop over `values()`. Leaving that loop next to `fromName` would give the enum two definitions of what matching a name means, so the string branch now returns `fromName(json.asString)`. Under the present loop, the string "LAST_SEEN" returns LAST_SEEN, and "last_seen" falls through to UNKNOWN. Under the new line the map is keyed by the exact constant name, so "LAST_SEEN" still finds its constant, and "last_seen" finds no key and becomes UNKNOWN.

It is tempting to let the decoder accept numbers as well, now that `fromId` exists. I leave that alone. The comment in the adapter states that the number 2 is not read as LAST_SEEN, and the adapter's own description says that the id plays no part in decoding. Changing that would alter how existing payloads are interpreted, which is a decision about the data format and not about making the enum readable. The condition that guards the string branch also stays, including its behaviour for objects and arrays.

Part of this package may well be used from Java, so the three companion functions carry `@JvmStatic`. Java code can then write `HomeShowcaseType.fromId(2)` instead of going through `Companion`. Nothing that compiles today should stop compiling, because every public name is new and neither constructor parameter was reachable from outside the enum. Java serialization is unaffected too, as an enum constant is written by name only.

Several comments have to follow the code. The one above the enum says that the id is a plain constructor parameter and not a property, which becomes false. The header should mention that the ids and lists can now be read. The comments about the shared PRODUCT type, the two MARKETING_ARTICLES_AND_MEDIAS positions and the id gaps are where a reader would look for the consequences, so each gets a short remark on what the matching lookup returns.

Tests should pin the mapping from both ends. For every constant, `fromId(type.id)` and `fromName(type.name)` should return that same constant, which would also catch a future duplicate id. Separate cases should cover `fromId(7)`, `fromId(-1)` and `fromName("last_seen")` giving UNKNOWN, the three showcases returned for PRODUCT, the order kept by `keepRendered`, and the exception when `itemTypes` is modified through a cast. A decoding test should confirm that the string "LAST_SEEN" gives LAST_SEEN while the number 2 still gives UNKNOWN.

@@ -6,6 +6,9 @@
  * UNKNOWN for anything it cannot match, so a decoded showcase is never null from that path. Under
  * Java serialization an enum constant is written by name only, so the lists are not part of the
  * serialized form.
+ *
+ * Callers read a constant through id, itemTypes, renders, positionOf and keepRendered, and find
+ * constants through fromId, fromName and showcasesRendering.
  */
 package com.galsalin.zoomnetwork.sharedenumerations
 
@@ -17,16 +20,18 @@
 import java.io.Serializable
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.Collections
 
 /**
- * The id is a plain constructor parameter, not a property. renderedItens is a private property
- * holding the constant's item types. Ids are not contiguous: 7 and 9 do not appear, and UNKNOWN
- * takes 0.
+ * The id is a public read-only property. renderedItens is a private property holding the
+ * constant's item types; itemTypes exposes the same types as an unmodifiable list. Ids are not
+ * contiguous: 7 and 9 do not appear, and UNKNOWN takes 0. Use fromId to go from an id to its
+ * constant, never the ordinal.
  */
 @JsonAdapter(HomeShowcaseType.HomeShowcaseTypeAdapter::class)
 enum class HomeShowcaseType(
-        id: Int,
-        private var renderedItens: List<CarouselItemType>
+        val id: Int,
+        private val renderedItens: List<CarouselItemType>
 ) : Serializable {
 
     /**
@@ -65,7 +70,8 @@
     }),
     /**
      * LAST_SEEN, ALSO_SEEN and FAVORITE each render only PRODUCT, so an item type alone cannot
-     * tell which of these showcases it came from.
+     * tell which of these showcases it came from. showcasesRendering(CarouselItemType.PRODUCT)
+     * therefore returns all three.
      */
     LAST_SEEN(2, object : ArrayList<CarouselItemType>() {
         init {
@@ -157,7 +163,7 @@
     }),
     /**
      * The only constant with two item types. Insertion order fixes the positions: indexOf(MEDIA)
-     * is 0, indexOf(ARTICLE) is 1, and size is 2.
+     * is 0, indexOf(ARTICLE) is 1, and size is 2. positionOf returns these same indexes.
      */
     MARKETING_ARTICLES_AND_MEDIAS(6, object : ArrayList<CarouselItemType>() {
         init {
@@ -181,7 +187,8 @@
         }
     }),
     /**
-     * The id jumps from 6 to 8 here, and from 8 to 10 for MEDIA below.
+     * The id jumps from 6 to 8 here, and from 8 to 10 for MEDIA below, so fromId(7) and fromId(9)
+     * return UNKNOWN.
      */
     ARTICLE(8, object : ArrayList<CarouselItemType>() {
         init {
@@ -330,6 +337,76 @@
             return super.lastIndexOf(search)
         }
     });
+
+    /**
+     * The item types this showcase renders, in the order they were declared. The list is an
+     * unmodifiable view, because the constant and its list are shared by the whole process.
+     * It is empty for UNKNOWN.
+     */
+    val itemTypes: List<CarouselItemType> = Collections.unmodifiableList(renderedItens)
+
+    /**
+     * Tells whether this showcase renders the given item type. Always false for UNKNOWN.
+     */
+    fun renders(itemType: CarouselItemType): Boolean {
+        return renderedItens.contains(itemType)
+    }
+
+    /**
+     * Returns the index of the given item type in itemTypes, or -1 when this showcase does not
+     * render it.
+     */
+    fun positionOf(itemType: CarouselItemType): Int {
+        return renderedItens.indexOf(itemType)
+    }
+
+    /**
+     * Returns the items this showcase renders, in the order they were given. typeOf reads the
+     * item type of one item; an item for which it returns null is left out.
+     */
+    fun <T> keepRendered(items: Iterable<T>, typeOf: (T) -> CarouselItemType?): List<T> {
+        return items.filter { item ->
+            val itemType = typeOf(item)
+            itemType != null && renders(itemType)
+        }
+    }
+
+    /**
+     * Lookups from an id, a name or an item type back to the constants. The maps are built once,
+     * after all the constants exist.
+     */
+    companion object {
+        private val showcasesById: Map<Int, HomeShowcaseType> = values().associateBy { it.id }
+
+        private val showcasesByName: Map<String, HomeShowcaseType> = values().associateBy { it.name }
+
+        /**
+         * Returns the constant with the given id, or UNKNOWN when no constant uses it.
+         */
+        @JvmStatic
+        fun fromId(id: Int): HomeShowcaseType {
+            return showcasesById[id] ?: UNKNOWN
+        }
+
+        /**
+         * Returns the constant with exactly the given name, or UNKNOWN when there is none. The
+         * match is case-sensitive.
+         */
+        @JvmStatic
+        fun fromName(name: String): HomeShowcaseType {
+            return showcasesByName[name] ?: UNKNOWN
+        }
+
+        /**
+         * Returns every showcase that renders the given item type, in declaration order. Several
+         * showcases can share an item type, so the result is a list; it is empty when no showcase
+         * renders the type, and it never holds UNKNOWN.
+         */
+        @JvmStatic
+        fun showcasesRendering(itemType: CarouselItemType): List<HomeShowcaseType> {
+            return values().filter { it.renders(itemType) }
+        }
+    }
 
     /**
      * Matches by constant name only; the numeric id plays no part in decoding.
@@ -339,14 +416,9 @@
             // A JSON object or array makes asJsonPrimitive throw before any fallback applies; a
             // null element skips to the final UNKNOWN.
             if (json != null && json.asJsonPrimitive.isString) {
-                for (type in values()) {
-                    if (type.name == json.asString) {
-                        return type
-                    }
-                }
-                // The string matched no constant name, for example "last_seen" or "HOME", so
-                // decoding falls back to UNKNOWN.
-                return HomeShowcaseType.UNKNOWN
+                // A string that matches no constant name, for example "last_seen" or "HOME",
+                // comes back from fromName as UNKNOWN.
+                return fromName(json.asString)
             }
             // Reached for a null element or a non-string primitive, such as the number 2, which is
             // not read as LAST_SEEN.
